Exceptions created from an MCDException with an execution context carry only the error's own fields as their message, so a reader cannot tell what was being attempted. Let callers state the failed operation at the start of that message, leaving existing calls unchanged.

The createPSdZMCDErrorException variant that takes an MCDException and an ExecutionContext gets its text solely from buildErrorMessage(pMCDException.getError()). That text lists severity, code, description and the vendor fields, but says nothing about the step that failed. Several job classes throw through this variant with just the exception and jobWrapper.getContext(), so an identical error from two different jobs yields an identical message. ResultUtil already puts "error in job response: " in front of the built message by hand for a plain MCDError, which shows that the extra words are wanted.

I add a variant that also takes the operation as a String, and let the existing two-argument method delegate to it with null. The context handling then stays in one place, with the same category comment and the same -1 start value. Extending buildErrorMessage(MCDError) itself is not an option, because other classes use its text directly. Asking callers to pass a finished message would make each of them repeat the concatenation, so a small private helper joins operation and error text with a colon and a space.

Take an error with severity 3, code 5, description "Timeout", vendor code 12 and vendor description "No response". Today the message is "MCDError Severity: 3, Error Code: 5, Description: Timeout, Vendor Code: 12, Vendor Description: No response". The two-argument call still gives exactly that. With the operation "activate programming mode", the new variant gives "activate programming mode: MCDError Severity: 3, Error Code: 5, " and then the same remainder.

A null or empty operation must not leave a stray colon at the front, so both fall back to the plain text. The delegating call passes a bare null as second argument, which fits the String parameter and cannot match an int. A test should pin the prefixed message, the unprefixed message for null and for an empty string, and equality of the two-argument result with today's text. It should also check that the MCDException is still the cause when an operation is given, since keeping it is probably the main reason to prefer this route over passing the bare error.

@@ -27,6 +27,14 @@
     }
 
     /**
+     * Build the message of {@link #buildErrorMessage(MCDError)}, preceded by the failed operation if one is given.
+     */
+    private static String buildErrorMessage(String pOperation, MCDError pMCDError) {
+        String message = buildErrorMessage(pMCDError);
+        return pOperation == null || pOperation.isEmpty() ? message : pOperation + ": " + message;
+    }
+
+    /**
      * Create a new PSdZMCDErrorException instance from the provided error and message.
      */
     public static PSdZMCDErrorException createPSdZMCDErrorException(MCDError pError, String pMessage,
@@ -44,9 +52,18 @@
      * The message is constructed by {@link #buildErrorMessage(MCDError)}.
      */
     public static PSdZMCDErrorException createPSdZMCDErrorException(MCDException pMCDException, ExecutionContext pContext) {
+        return createPSdZMCDErrorException(pMCDException, null, pContext);
+    }
+
+    /**
+     * Create a new PSdZMCDErrorException instance whose message starts with the operation that failed.
+     * A null or empty operation gives the plain message of {@link #buildErrorMessage(MCDError)}.
+     */
+    public static PSdZMCDErrorException createPSdZMCDErrorException(MCDException pMCDException, String pOperation,
+            ExecutionContext pContext) {
         // The result always gets category VEHICLE. Only the diag address and base variant are
         // taken from pContext. A null context falls back to -1 and an empty base variant.
-        String mcdExceptionMessage = buildErrorMessage(pMCDException.getError());
+        String mcdExceptionMessage = buildErrorMessage(pOperation, pMCDException.getError());
         int da = -1;
         String bv = "";
         if (pContext != null) {
